A search split into several sub-ranges always lists them from the oldest to the newest, so on a full day the most recent block is queried last. A session type whose users care most about recent events needs a way to have the newest block searched first. Sessions that do not ask for this must keep today's order, and the block boundaries must not move.

calcSearchIntervals works out the blocks for a search and leaves them in mSearchIntervals in ascending time order. Its own description gives the picture: a full day in 4 searches becomes 0–21599, 21600–43199, 43200–64799 and 64800–86399, in that sequence. The sub-searches are probably taken from the front of that list one at a time, so the evening's events can only show up after three earlier requests have finished. Nothing in the method lets a session type say that it prefers the other direction.

The number of blocks is already a choice that a subclass makes through getSearchTimes(), so I want the order to be the same sort of choice: a protected method, isNewestFirst(), that returns false unless overridden. A setter on the session would be the other route, but the order depends on whether a session type can store records that arrive out of sequence, and the subclass knows that while a caller does not. Keeping the decision next to getSearchTimes() also leaves the public surface alone.

For the mechanics I prefer reversing the finished list over computing the blocks backwards. The last block is special, because it ends at mSearchEndTime to absorb the remainder, and running the loop in the other direction would make it easy to hand that remainder to the wrong block. Reversing after both branches touches no boundary and covers the full-day split and the general split with one condition. Range 0–100 in 3 gives 0–33, 33–66, 66–100 today. With the override returning true it gives 66–100, 33–66, 0–33, and with the default it stays as it is now. The full day in 4 starts with 64800–86399 instead of 0–21599. A single block is unaffected, since reversing a list of one changes nothing.

The real consequence is for storage. Once a subclass opts in, records from an older block arrive after records from a newer one, so its addRecordSeg has to place them by time and not simply append. One existing session type stores through handleInsertRepeatRecord, which probably copes because it looks for a position in the list; the cloud session's storage still has to be checked before anyone overrides the method there. I put this requirement in the method's description, because it is the one thing an overrider can get wrong. No existing session type changes behaviour, as the default is false.

A test should use a small subclass that records the start and end passed to searchRecord and answers each request with an end marker. It should pin the ascending order for the default, the exact reverse for an override returning true, and identical boundaries in both cases, for the even full-day split as well as for 0–100 in 3. A one-block search should submit the same range either way.

@@ -18,6 +18,7 @@
 import com.bravora.commonutils.utils.Interval;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,6 +165,8 @@
      * Otherwise each block spans gap/times seconds, neighbours share a boundary second, and the
      * last one ends at mSearchEndTime to absorb the remainder: range 0–100 in 3 gives 0–33, 33–66
      * and 66–100.
+     * The blocks are listed oldest first, as above, unless {@link #isNewestFirst()} asks for the
+     * reverse; the order never changes where a block starts or ends.
      */
     private void calcSearchIntervals() {
         int times = getSearchTimes();
@@ -190,6 +193,25 @@
                 mSearchIntervals.add(new Interval(start, end));
             }
         }
+        if (isNewestFirst()) {
+            // Sub-ranges are submitted from the front of the list, so reversing it sends the
+            // latest block out first. Range 0–100 in 3 is then searched as 66–100, 33–66, 0–33.
+            Collections.reverse(mSearchIntervals);
+        }
+    }
+
+    /**
+     * Whether a search split into several sub-ranges starts with the latest one. Subclasses may
+     * override this next to {@link #getSearchTimes()}; with a single search it has no effect.
+     * <p>
+     * When this returns true, records of an older sub-range arrive after those of a newer one, so
+     * addRecordSeg must place each record by its time instead of appending it to the list.
+     *
+     * @return true to search from the newest sub-range to the oldest, false for oldest first
+     */
+    protected boolean isNewestFirst() {
+        // Oldest first by default, which also suits subclasses that only append records.
+        return false;
     }
 
     /**
